On the review-transaction step of card replacement, the title and the notice text appear only once the card transactions request has finished. Neither text depends on the transactions, so on a slow connection the user looks at a screen that does not say what it is for.

Show the title and the notice as soon as the screen starts, whatever the request does afterwards. The history items, the empty case and the handling of a failed request should stay as they are. It is acceptable that a missing reported state argument now fails at start, before any request is made.

When `Start` arrives, `handleStartAction` asks `cardRepository.cardTransactions` for the active child's transactions, and the state is updated only when a result comes back. That single `copy` call sets everything at once: the first parameter to `false`, `title`, `noticeSubtitle` and `isHistoryItemsEmpty`. Until the result arrives, nothing in this handling touches the title or the notice.

Only some of those values need the result. `isHistoryItemsEmpty` comes from the loaded items, and the `false` passed as the first parameter belongs to a finished load. The title, however, comes from `assetProvider.getReviewTransactionTitle(reportedState = reportedState)`, and `reportedState` is read from the saved arguments. The notice comes from `assetProvider.getReviewTransactionsNoticeDescription()`, which takes no argument at all. Both texts are therefore available before the request begins, and they wait for the network only because they share a `copy` call with values that really have to wait.

Take a saved reported state of "lost" and a request that needs five seconds. Under the present lines, the state keeps its earlier title and notice for those five seconds, and then all four values change together. Under the new lines, the state holds the title for "lost" and the notice as soon as `Start` is handled. Five seconds later, a second update passes `false` and sets `isHistoryItemsEmpty`. The values at the end are identical, and only the time at which the two texts arrive differs.

The second example is a request that fails after a long timeout. `onErrorReturn` turns the error into an empty list, so the present code eventually sets the title, the notice and `isHistoryItemsEmpty = true`, but only after the timeout has passed. With the new lines the title and the notice are there throughout the wait, and the failure afterwards only adds `false` and `isHistoryItemsEmpty = true`. I keep the conversion of errors to an empty list, because how to present a failed load is a separate question.

I split the work into two functions, `showHeader` and `loadHistoryItems`, and the `Start` branch calls them in that order. The order matters. If the repository delivers its result synchronously, as a stubbed one in a test probably does, calling the load first would put the load result into the state before the title. With the header first, the sequence is the same for a synchronous and an asynchronous result.

One alternative is to put the title and the notice into `INITIAL_STATE`. That does not fit, because the title depends on an argument that is known only to this instance, and both texts come from the injected `assetProvider`. Another alternative is to attach the header update to the request itself, for instance through a subscription callback. That would keep tying the texts to the fetch, which is exactly the coupling I want to remove, so a plain call before the fetch is simpler.

In `showHeader` I pass only `title` and `noticeSubtitle` to `copy`. The first parameter and `isHistoryItemsEmpty` must keep their current values there, because no load result exists yet. Passing `false` early would probably tell the screen that loading has ended, and setting the empty flag early could show the empty case before anyone knows whether there are transactions. In the load result I do the reverse and leave both texts out, since rebuilding them from the same inputs would only repeat work.

I also read both texts into local values before calling `updateState`, rather than inside its lambda. The reason is `reportedState`, which is lazy and throws `IllegalStateException` when the key is absent. I cannot assume here that `updateState` runs its lambda immediately, so evaluating the texts beforehand makes sure that a missing argument fails before the request is started.

That is the one change in failure behaviour. Today the missing key is first noticed when a load result arrives, or when `Next` is clicked before that. The new lines notice it while `Start` is being handled, with the same exception and the same message. Since the screen cannot build its title or navigate on without that argument, failing earlier loses nothing useful, but the comment on `reportedState` describes the old moment and has to be corrected.

A repeated `Start` also deserves a check. If the screen sends it again, `showHeader` sets the same title and notice from the same cached `reportedState`, so these values do not flicker. The first parameter stays at whatever the earlier load left, just as it does today while a second request is running. Each `Start` still begins its own fetch, and I am not changing that.

The fetch itself stays as it is: the same `cardId`, the same "30days" and `false` arguments, the same mapping through `historyItemFactory`, and the same fallback to an empty list. `LoadHistoryItems` is still emitted ahead of the state update of the load result. Besides the comment on `reportedState`, the summary at the top of the file and the comment beside the positional `false` need new wording, because both describe the title as something that a load result sets.

A test should hold the transactions response back, send `Start`, and check that the state already has the title for the given reported state and the notice, while the other values are still the initial ones. It should then release the response and check that the empty flag follows the result and the two texts are unchanged. A failing response should give the same header together with `isHistoryItemsEmpty = true`. A further case without the saved argument should check that `cardTransactions` is never called. An existing test that expects exactly one state after `Start` probably needs to expect two.

@@ -1,9 +1,10 @@
 /*
  * Turns the screen's user actions into state updates and one-shot side effects for the
- * card-replacement review-transaction step. Start fetches the active child's card transactions,
- * maps them to history items and sets the title, notice and empty flag. A dispute click logs and
- * shows a support dialog. The permission result that follows either places the call or shows a
- * toast. Next navigates on with the reported state read from the saved arguments.
+ * card-replacement review-transaction step. Start sets the title and notice at once, then fetches
+ * the active child's card transactions, maps them to history items and sets the empty flag when
+ * the result arrives. A dispute click logs and shows a support dialog. The permission result that
+ * follows either places the call or shows a toast. Next navigates on with the reported state read
+ * from the saved arguments.
  */
 package me.greenlight.debit.v1.management.replace.architecturerefactor.reviewtransaction
 
@@ -39,7 +40,8 @@
 ) {
     /**
      * Read lazily on first use and then cached; if the key is absent, that first access throws
-     * IllegalStateException, which here happens when a Start result arrives or Next is clicked.
+     * IllegalStateException, which here happens while Start is handled, before anything is
+     * fetched, or when Next is clicked.
      */
     private val reportedState: String by lazy {
         savedStateHandle.get<String>("ARG_REPORTED_STATE") ?: error("value not present for key=ARG_REPORTED_STATE")
@@ -50,7 +52,12 @@
         currentState: ReplaceCardReviewTransactionViewState
     ) {
         when (action) {
-            ReplaceCardReviewTransactionUserAction.Start -> handleStartAction()
+            // The header goes first, so that it is in the state before any load result, even one
+            // that is delivered synchronously.
+            ReplaceCardReviewTransactionUserAction.Start -> {
+                showHeader()
+                loadHistoryItems()
+            }
             ReplaceCardReviewTransactionUserAction.ClickDisputeTransaction -> handleClickDisputeTransaction()
             is ReplaceCardReviewTransactionUserAction.CallPermissionResult -> handleCallPermissionResult(action)
             // Next changes no state and passes on the same reported state the title was built
@@ -63,10 +70,30 @@
         }
     }
 
-    private fun handleStartAction() {
-        // Fetches the active child's card transactions; a null transaction list and any error both
-        // become an empty list, so errors never reach the subscriber and the screen just shows the
-        // empty case.
+    /**
+     * Sets the title and the notice. Neither depends on the card transactions, so they must not
+     * wait for the fetch. All other values of the state are kept, because only a load result can
+     * settle them.
+     */
+    private fun showHeader() {
+        // Both texts are read before updateState, so a missing reported state fails right here.
+        val title = assetProvider.getReviewTransactionTitle(reportedState = reportedState)
+        val noticeSubtitle = assetProvider.getReviewTransactionsNoticeDescription()
+        updateState {
+            copy(
+                title = title,
+                noticeSubtitle = noticeSubtitle
+            )
+        }
+    }
+
+    /**
+     * Fetches the active child's card transactions and reports them to the screen. The title and
+     * the notice are already set by then and are not touched by the result.
+     */
+    private fun loadHistoryItems() {
+        // A null transaction list and any error both become an empty list, so errors never reach
+        // the subscriber and the screen just shows the empty case below its header.
         cardRepository.cardTransactions(familyManager.activeChild.cardId, "30days", false)
             .map { it.transactions?.map { transaction -> historyItemFactory.from(transaction) } ?: emptyList() }
             .onErrorReturn { emptyList() }
@@ -79,13 +106,8 @@
                 }
                 updateState {
                     // The first parameter of copy is passed positionally as false on every load
-                    // result, while the title is rebuilt from the reported state.
-                    copy(
-                        false,
-                        title = assetProvider.getReviewTransactionTitle(reportedState = reportedState),
-                        noticeSubtitle = assetProvider.getReviewTransactionsNoticeDescription(),
-                        isHistoryItemsEmpty = isHistoryItemsEmpty
-                    )
+                    // result; the title and the notice keep the values set by showHeader.
+                    copy(false, isHistoryItemsEmpty = isHistoryItemsEmpty)
                 }
             }
             .addToCompositeDisposable()
